When a learning outcome is confirmed and one of its pictures fails to upload, the outcome is saved without that picture and the user is told nothing. New pictures are also stored in the order their uploads finish, not the order shown. Nothing should be saved unless every picture has made it to the server: say how many failed, stay in editing, and let the next confirm send only the missing ones. Saved order must match the grid. Confirming again mid-upload must not start another, and upload results arriving when nothing is being uploaded must not trigger a save.

The weakness sits in what happens between confirming and saving. Today uploadPictures puts the IDs of server pictures into imageIds, counts the local ones in uploadFileSize, and hands all their paths to UploadMultiFileService in one intent. From then on changeInformation only counts: each UploadFileEvent raises uploadIndex, a non-empty ID goes into imageIds, and once uploadIndex reaches uploadFileSize the outcome is sent. An empty ID counts towards the end of the round but leaves no other trace except a log line.

So take a grid with server picture a and local pictures x and y, where the upload of x comes back empty and y gets the ID 7. Under the present lines uploadFileSize is 2, the first event adds nothing, the second adds 7, and the save goes ahead with a,7. Picture x is lost, and no message says so. If the only new picture is the one that fails, imageIds holds just a, and updateOutcome probably sees an unchanged outcome and quietly leaves edit mode.

Order is the second symptom of the same cause. IDs are appended as events arrive, after all the server pictures. If the service finishes y before x, the joined string has y's ID first although the grid shows x first. A local picture that stands before a server one also moves behind it, since the first loop collects every server ID before any upload begins.

The root is that an event tells me only a file ID. Nothing in the code here reads a path from UploadFileEvent, so with several files in flight I cannot know which picture an ID belongs to, or which one failed. Simply counting the empty IDs would let me refuse the save, but a retry would then have to send everything again, and the order would still be a guess. Extending the event would settle it, but that class and the service live elsewhere and probably serve other screens.

What I can control is how much I hand over at once. If each start of the service carries exactly one path, the next event belongs to that path. So uploadPictures gathers the paths that still need sending into pendingUploadPaths, uploadNextPicture sends the one at uploadIndex, and changeInformation stores the returned ID under that path in uploadedFileIds before moving on. The intent keeps the same filePathList extra with a list inside, so the service sees a form it already accepts.

The price is time: if the service uploads files in parallel, one by one is slower. The grid takes at most a handful of pictures, and compressed copies are preferred, so I accept that. What I still have to check is that the service takes a new start right after posting an event, and that it posts one for a failed file too. The present counting already relies on the latter, because a missing event would leave the dialog open today as well.

With paths tied to IDs, the list to save can be built at the end instead of piecemeal. submitPictures walks the pictures in grid order, takes fileName for an http path and the stored ID for a local one, and counts those with neither. For the example above, the first confirm finds one missing picture, shows the failure text with the count 1, and sends no request. Edit mode is untouched, so the user can confirm again or delete the picture.

On the second confirm y is already in uploadedFileIds, so pendingUploadPaths holds only x. If x now gets the ID 9, imageIds becomes a, 9, 7, which is the order of the grid. The same memory helps when all uploads succeed but the save request itself fails: confirming again goes straight to the save without sending the pictures once more.

That last case needs care. The present code calls updateOutcome directly when no local picture is found, which is safe only if an outcome has been loaded. Now local pictures can be present with nothing left to upload, even for a first submission where mStudentLearningOutcome is null. Hence the choice between updateOutcome and submitOutcome moves into submitPictures, so both ways of reaching the save go through it.

The special case for six server IDs also has to go. It leaves edit mode without a request, and its reasoning is that six IDs leave no room for local items. Once IDs of freshly uploaded pictures count as well, six no longer means nothing changed. Six untouched server pictures now go through updateOutcome, which probably compares the joined IDs with the stored outcome itself and ends in view mode just the same.

The remembered IDs must not outlive a successful save. A saved picture can later be removed, and its file then probably gets deleted on the server; picking the same file again must not bring back a dead ID. So both success branches clear uploadedFileIds before the screen reloads. One leftover is that a picture uploaded and then dropped from the grid before any save leaves an unused file on the server, and I see no call here that would clean that up.

Tying events to the current position makes stray events and double confirms more dangerous, because a late event could give one picture another's ID. Therefore changeInformation ignores any event while uploadIndex is not below uploadFileSize; today such an event would set off a save even with both counters at 0. For the same reason, pressing the right button during a round only shows the loading dialog again. The round also works on its own copy of the list, so changes made to the grid meanwhile cannot alter what is being saved.

Starting the service several times brings one new risk. Android from version 8 on refuses startService with an IllegalStateException when the app has been in the background for a while, and the second or third start may well happen then. uploadNextPicture catches it, closes the round, dismisses the dialog and lets submitPictures report the unsent pictures as failed. They go out on the next confirm, while those already uploaded are kept.

A test should feed events by hand and look at the request. Two local files with IDs 7 and 9 should save them in grid order; an empty ID for one should send no request and leave exactly that path pending on the next confirm. It should also pin that an event without a running round does nothing, that a first submission retried with every ID already known goes through submitOutcome, and that a successful save empties uploadedFileIds. uploadIndex, uploadFileSize and imageIds stay public under their names, in case something outside reads them.

@@ -2,16 +2,15 @@
  * Shows a student's outcome pictures for one lesson in a three-column grid and lets the user add,
  * remove and submit them when the caller allows modification. Once the window is ready,
  * fetchOutcome loads the saved outcome: a non-empty outcome puts the screen in view mode,
- * otherwise it opens in edit mode. Confirming in edit mode splits the grid into pictures already
- * on the server, whose file IDs go straight into imageIds, and local ones, which go to
- * UploadMultiFileService. Each UploadFileEvent adds one returned ID, and once uploadIndex reaches
- * uploadFileSize the IDs are sent as a new outcome or an update. A successful request refreshes
- * through fetchOutcome and posts a StudentEvaluateItem event.
+ * otherwise it opens in edit mode. Confirming in edit mode sends the local pictures to
+ * UploadMultiFileService one at a time, so each UploadFileEvent can be matched to its picture.
+ * When every picture has a file ID, the IDs are sent in grid order as a new outcome or an update;
+ * if any upload failed, nothing is saved and the next confirm uploads only the missing pictures.
+ * A successful request refreshes through fetchOutcome and posts a StudentEvaluateItem event.
  */
 package online.pelviro.qxt2.view_product.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -35,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import online.pelviro.qxt2.common_base.adapter.GridImageAddAndModifyAdapter;
@@ -75,14 +76,14 @@
 
     /**
      * Last outcome loaded from the server; null before the first fetch and after a failed one, and
-     * changeInformation uses it to choose between update and first submission.
+     * submitPictures uses it to choose between update and first submission.
      */
     public StudentLearningOutcome mStudentLearningOutcome;
 
     public GridImageAddAndModifyAdapter mGridImageAddAndModifyAdapter;
     /**
-     * File IDs to submit, rebuilt on each confirm: server pictures first in grid order, then IDs
-     * from upload events in arrival order, later joined with commas as the outcome string.
+     * File IDs to submit, rebuilt in grid order once all uploads of a confirm are done, later
+     * joined with commas as the outcome string.
      */
     public final List<String> imageIds = new ArrayList<>();
 
@@ -93,11 +94,24 @@
     public boolean isEdit = false;
 
     /**
-     * uploadIndex counts UploadFileEvents received and uploadFileSize counts local files handed to
-     * the upload service; a round ends when the first reaches the second.
+     * uploadIndex is the position in pendingUploadPaths of the file being uploaded and
+     * uploadFileSize is the number of files in the round; a round is running while the first is
+     * below the second.
      */
     public int uploadIndex = 0;
     public int uploadFileSize = 0;
+
+    /**
+     * Pictures of the current confirm in grid order, copied so that later grid changes do not
+     * affect a running round.
+     */
+    private final List<LocalMedia> roundPictures = new ArrayList<>();
+    private final List<String> pendingUploadPaths = new ArrayList<>();
+    /**
+     * File IDs of local pictures uploaded but not yet saved, keyed by upload path, so a retry
+     * does not send them again.
+     */
+    private final Map<String, String> uploadedFileIds = new HashMap<>();
 
     @Override
     public void initView() {
@@ -183,16 +197,19 @@
      * Acts as a toggle: in view mode it only switches to edit mode, and in edit mode it submits.
      * With pictures in the grid it starts an upload round; with an empty grid it refuses if
      * nothing was saved before, otherwise it sends an update with an empty ID list, so
-     * subtractFileIds marks every saved file ID for deletion.
+     * subtractFileIds marks every saved file ID for deletion. While a round is running it only
+     * shows the loading dialog again.
      */
     private void onRightBtnClick(View view) {
+        if (uploadIndex < uploadFileSize) {
+            // A second round would mix its upload events with those of the running one.
+            loadingDialog.show();
+            return;
+        }
         if (isEdit) {
             //更新操作
             List<LocalMedia> list = mGridImageAddAndModifyAdapter.getData();
             if (list.size() > 0) {
-                // Both counters are reset before uploadPictures so counts from an earlier round
-                // cannot end the new one early.
-                uploadFileSize = uploadIndex = 0;
                 uploadPictures(list);
             } else if (mStudentLearningOutcome == null || TextUtils.isEmpty(mStudentLearningOutcome.getOutcome())) {
                 //第一次添加成果需要上传图片
@@ -295,6 +312,8 @@
             public void onSuccess(HttpEntity httpEntity, String msg) {
                 if (httpEntity.isSuccess()) {
                     XToastUtils.success("添加成功");
+                    // A saved file may be deleted later, so its ID must not be reused.
+                    uploadedFileIds.clear();
                     // Reloading sets mStudentLearningOutcome, so later confirms go through
                     // updateOutcome instead.
                     fetchOutcome();
@@ -416,6 +435,7 @@
                 public void onSuccess(HttpEntity response, String msg) {
                     if (response.isSuccess()) {
                         XToastUtils.success("修改成功");
+                        uploadedFileIds.clear();
                         // 触发增量更新
                         EventBus.getDefault().post(new StudentEvaluateItem());
                         fetchOutcome();
@@ -433,56 +453,87 @@
     }
 
     /*
-     * 已在服务器上的图片直接记录文件ID，本地图片交给上传服务上传
+     * 已在服务器上的图片和已上传成功的图片不再上传，其余本地图片逐张交给上传服务上传
      * */
     public final void uploadPictures(List<LocalMedia> list) {
-        // Set when any grid item has a local path and therefore has to be uploaded.
-        boolean uploadFlag = false;
+        roundPictures.clear();
+        roundPictures.addAll(list);
+        pendingUploadPaths.clear();
+        for (LocalMedia media : roundPictures) {
+            // Items with an http path are treated as already on the server.
+            if (PictureMimeType.isHasHttp(media.getPath())) {
+                continue;
+            }
+            String uploadPath = getUploadPath(media);
+            if (!uploadedFileIds.containsKey(uploadPath) && !pendingUploadPaths.contains(uploadPath)) {
+                pendingUploadPaths.add(uploadPath);
+            }
+        }
+        uploadIndex = 0;
+        uploadFileSize = pendingUploadPaths.size();
+        if (uploadFileSize == 0) {
+            submitPictures();
+        } else {
+            // The dialog stays open until the last file of the round is done.
+            loadingDialog.show();
+            uploadNextPicture();
+        }
+    }
+
+    /**
+     * Prefers the compressed copy, then the Android Q copy path, then the original path.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * Hands over only the file at uploadIndex: UploadFileEvent is read for its file ID alone, so
+     * one file at a time is what ties an ID to its picture.
+     */
+    private void uploadNextPicture() {
+        ArrayList<String> filePathList = new ArrayList<>();
+        filePathList.add(pendingUploadPaths.get(uploadIndex));
+        final Intent intent = new Intent(LessonLearningOutcomeActivity.this, UploadMultiFileService.class);
+        intent.putStringArrayListExtra("filePathList", filePathList);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // The system refuses to start services for an app in the background; the round ends
+            // here and the files not sent count as failed.
+            uploadIndex = uploadFileSize;
+            loadingDialog.dismiss();
+            submitPictures();
+        }
+    }
+
+    /**
+     * Collects the file IDs in grid order and saves them. If any picture has no ID, nothing is
+     * saved and the screen stays in edit mode for another try.
+     */
+    private void submitPictures() {
+        int failedCount = 0;
         imageIds.clear();
-        for (LocalMedia media : list) {
-            String url = media.getPath();
-            // Items with an http path are treated as already on the server, and their fileName,
-            // filled in by showPictures, is taken as the file ID.
-            if (PictureMimeType.isHasHttp(url)) {
-                try {
-
-                    Uri.parse(url);
-                    String resultImageID = media.getFileName();
-                    LogUtils.d("成果文件", resultImageID);
-                    imageIds.add(resultImageID);
-
-                } catch (Exception e) {
-                }
+        for (LocalMedia media : roundPictures) {
+            if (PictureMimeType.isHasHttp(media.getPath())) {
+                // fileName was filled in by showPictures with the file ID.
+                imageIds.add(media.getFileName());
+            } else if (uploadedFileIds.containsKey(getUploadPath(media))) {
+                imageIds.add(uploadedFileIds.get(getUploadPath(media)));
             } else {
-                uploadFlag = true;
-            }
-        }
-        // Six server IDs fill the grid with no room for local items, so editing ends without a
-        // request; fewer IDs and no local items go straight to updateOutcome.
-        if (imageIds.size() == 6) {
-            updateEditUi(false, true);
-        } else if (!uploadFlag) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            XToastUtils.error(failedCount + "张图片上传失败，请重试");
+        } else if (mStudentLearningOutcome != null) {
+            // mStudentLearningOutcome stays non-null after a successful fetch even when its
+            // outcome was empty, so that case also takes the update path.
+            //更新操作
             updateOutcome();
         } else {
-            loadingDialog.show();
-            ArrayList<String> filePathList = new ArrayList<>();
-            for (LocalMedia media : list) {
-                // 文件服务器上传
-                if (PictureMimeType.isHasHttp(media.getPath())) {
-                    continue;
-                }
-                // Only local items are counted, and that count is the number of events
-                // changeInformation waits for.
-                uploadFileSize++;
-                // Prefers the compressed copy, then the Android Q copy path, then the original
-                // path.
-                filePathList.add(media.isCompressed() ? media.getCompressPath() : !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath());
-            }
-            final Intent intent = new Intent(LessonLearningOutcomeActivity.this, UploadMultiFileService.class);
-            intent.putStringArrayListExtra("filePathList", filePathList);
-            // IDs come back through UploadFileEvent rather than a return value, and the dialog
-            // shown above stays open until changeInformation has seen the last one.
-            startService(intent);
+            //新增操作
+            submitOutcome();
         }
     }
 
@@ -492,28 +543,25 @@
     }
 
     /**
-     * Runs on the main thread. Each event counts toward the round even when its file ID is empty,
-     * and in that case the picture is left out of imageIds; for example, two local files with one
-     * empty ID add one ID, and the second event triggers the submit.
+     * Runs on the main thread. Each event belongs to the file at uploadIndex; an empty file ID
+     * means that file failed, and the round still goes on so the other files get uploaded. Events
+     * that arrive while no round is running are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeInformation(UploadFileEvent event) {
-        uploadIndex++;
-        if (!TextUtils.isEmpty(event.getFileId())) {
-            imageIds.add(event.getFileId());
-        }
         LogUtils.e("上传结果来了:" + event.getFileId());
         if (uploadIndex >= uploadFileSize) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.getFileId())) {
+            uploadedFileIds.put(pendingUploadPaths.get(uploadIndex), event.getFileId());
+        }
+        uploadIndex++;
+        if (uploadIndex < uploadFileSize) {
+            uploadNextPicture();
+        } else {
             loadingDialog.dismiss();
-            // mStudentLearningOutcome stays non-null after a successful fetch even when its
-            // outcome was empty, so that case also takes the update path.
-            if (mStudentLearningOutcome != null) {
-                //更新操作
-                updateOutcome();
-            } else {
-                //新增操作
-                submitOutcome();
-            }
+            submitPictures();
         }
     }
 
